Trimming a transparent border only drops pixels that are exactly zero in every channel. A pixel with zero alpha but leftover colour bits is invisible, yet it is treated as content. Such pixels can probably appear in bitmaps that are not premultiplied or were filled by hand. When they do, the crop keeps some or all of the empty border. Any pixel with zero alpha should count as transparent, whatever its colour bits. Any pixel with nonzero alpha should still be kept. An image whose pixels all have zero alpha should come back whole, as an all-transparent image does today.

The trimming routine copies every pixel into an int array with getPixels and makes four scans. The first scan looks for the first column with content and the second for the first row. The third looks for the last column and the fourth for the last row, and each later scan starts inside the bounds already found. In all four scans the test for content is the same: the pixel is compared with Color.TRANSPARENT, which is the int 0. So a pixel counts as border only when its alpha and all three colour bytes are zero. The doc comment states this outright: a pixel with zero alpha but a nonzero colour still counts as content.

That rule is the weakness. What makes a pixel invisible is its alpha byte alone. In a premultiplied bitmap a zero alpha usually forces the colour bytes to zero too, so the two rules probably agree there. That guarantee is lost for bitmaps decoded without premultiplication, or filled through setPixels with colour left in transparent areas. A single pixel such as 0x00FF0000 sitting in an otherwise empty corner is then taken as content. It stretches the crop out to that corner, and the border the routine exists to remove survives.

Take a 10x10 bitmap whose pixel (0, 0) is 0x00FF0000 and whose only visible pixel is (3, 5). In the present code the first scan finds a nonzero value at x 0, so firstX is 0. The second scan starts at x 0 on row 0, hits the same pixel, and sets firstY to 0. The third scan comes down from x 9 and first meets (3, 5), so lastX is 4. The fourth comes up from y 9 and stops at row 5, so lastY is 6. The crop is 4x6 from the origin, mostly empty. With the alpha rule, (0, 0) is skipped. The scans give firstX 3, firstY 5, lastX 4 and lastY 6, which is the same 1x1 crop as the existing example with a clean border.

I want the test in one place rather than written out four times. A small private static helper, isTransparentPixel, returns true when Color.alpha of the pixel is zero. Each of the four conditions becomes a negated call to it with the same array index as before. Color is already imported, and Color.alpha is the platform's own way of reading the top byte of an ARGB int. That reads better than a shift by 24 written out in four places. Keeping the helper private changes nothing a caller can reach.

One alternative would be a visibility threshold, ignoring pixels with alpha below some small value. Any threshold would be arbitrary, and it would also start cutting genuinely faint antialiased edges that callers probably want to keep. Zero alpha is the only cut-off that follows from what invisible means, so every nonzero alpha, even 1, stays content. Another option is to premultiply or clean the bitmap before scanning. That costs a copy and touches pixel data the routine should only read.

Callers will see two differences. Images with zero-alpha, nonzero-colour pixels in their border are now cropped tighter. An image whose pixels all have zero alpha now falls into the existing fallback. If any colour bits were set, it used to crop down to them. Now no scan finds content, the bounds stay at 0, 0, width, height, and the whole image comes back. That matches what already happens for an image made entirely of Color.TRANSPARENT. Images made only of pixels that are 0 or have nonzero alpha give exactly the same bounds as before, because for them the two tests agree.

The scanning structure itself stays as it is. The second scan still starts at firstX, and the last two still stop at firstX and firstY. Those early bounds only ever skip columns and rows already known to be empty under the same test, and that reasoning holds just as well with the alpha rule. The plus one that turns lastX and lastY into exclusive ends is also untouched.

The doc comment has to change, since it currently states the opposite rule. It should say that zero alpha means border regardless of colour, and that any nonzero alpha is content. The sentence about the all-transparent fallback stays. I also extend the inline example next to the second scan with the stray-pixel case, so the difference between the two rules is written down beside the code that depends on it.

A test should pin the 10x10 case above to a 1x1 result at (3, 5). A second test should place a pixel with alpha 1 and colour 0 in a corner and check that it is kept, so nobody later tightens the rule into a threshold. A third should check that a bitmap filled with 0x00FFFFFF returns its full width and height. The existing case of a single opaque pixel on a fully zero background should still give the same crop. Since the routine builds on getPixels, these tests should probably use non-premultiplied bitmaps so the colour bits actually survive into the array.

@@ -157,11 +157,20 @@
 
 
    /**
-    * Crops bmp to the smallest rectangle holding every pixel that is not Color.TRANSPARENT (the
-    * int 0), so a pixel with zero alpha but a nonzero colour still counts as content. Four scans
-    * find the first column, first row, last column and last row, and each later scan starts inside
-    * the bounds already found. If no pixel qualifies, the bounds stay at 0, 0, width, height and
-    * the whole image is returned.
+    * Reports whether an ARGB pixel as returned by Bitmap.getPixels is fully transparent. Only the
+    * alpha byte is read, so 0x00FF0000 counts as transparent just like Color.TRANSPARENT.
+    */
+   private static boolean isTransparentPixel(int pixel) {
+        return Color.alpha(pixel) == 0;
+   }
+
+   /**
+    * Crops bmp to the smallest rectangle holding every pixel whose alpha is not zero. A pixel with
+    * zero alpha is invisible whatever its colour bytes hold, so it counts as border and not as
+    * content; a pixel with any nonzero alpha, however faint, is kept. Four scans find the first
+    * column, first row, last column and last row, and each later scan starts inside the bounds
+    * already found. If no pixel qualifies, the bounds stay at 0, 0, width, height and the whole
+    * image is returned.
     */
    public static Bitmap trimBitmap(Bitmap bmp) {
         int firstX = 0, firstY = 0;
@@ -173,18 +182,19 @@
         loop:
         for (int x = 0; x < bmp.getWidth(); x++) {
             for (int y = 0; y < bmp.getHeight(); y++) {
-                if (pixels[x + (y * bmp.getWidth())] != Color.TRANSPARENT) {
+                if (!isTransparentPixel(pixels[x + (y * bmp.getWidth())])) {
                     firstX = x;
                     break loop;
                 }
             }
         }
         // A 10x10 bitmap whose only opaque pixel is (3, 5) gives firstX 3, firstY 5, lastX 4 and
-        // lastY 6, a 1x1 crop.
+        // lastY 6, a 1x1 crop. The same holds if (0, 0) is 0x00FF0000, because its alpha is zero
+        // and the scans skip it.
         loop:
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = firstX; x < bmp.getWidth(); x++) {
-                if (pixels[x + (y * bmp.getWidth())] != Color.TRANSPARENT) {
+                if (!isTransparentPixel(pixels[x + (y * bmp.getWidth())])) {
                     firstY = y;
                     break loop;
                 }
@@ -193,7 +203,7 @@
         loop:
         for (int x = bmp.getWidth() - 1; x >= firstX; x--) {
             for (int y = bmp.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[x + (y * bmp.getWidth())] != Color.TRANSPARENT) {
+                if (!isTransparentPixel(pixels[x + (y * bmp.getWidth())])) {
                     // Adds 1 because lastX and lastY are exclusive ends, which the subtraction
                     // below turns into width and height.
                     lastX = x + 1;
@@ -204,7 +214,7 @@
         loop:
         for (int y = bmp.getHeight() - 1; y >= firstY; y--) {
             for (int x = bmp.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[x + (y * bmp.getWidth())] != Color.TRANSPARENT) {
+                if (!isTransparentPixel(pixels[x + (y * bmp.getWidth())])) {
                     lastY = y + 1;
                     break loop;
                 }
